The constructor of TextImageSpan is harder to follow than its job deserves. It styles a throwaway TextView in ways that never show up in the badge, looks up the same white color twice, builds the same measure spec twice, and mixes all that with preparing the paint that really draws the label. Someone restyling the badge could easily change the wrong setting and see no effect. Please tidy this so each setting appears once and the measuring and paint preparation read as separate steps. Badge size, text size, color and position must stay exactly the same, and existing subclasses must keep working.

The constructor creates a TextView that is never attached to a window or drawn. It gives the view a text size of 10sp, the label, a center gravity, a white text color and the background resource, then measures it with an unspecified spec on both axes. Afterwards only three things are taken from it: the paint, the measured width and the measured height. Everything else done to the view matters only if it influences one of those three.

Two of the settings do not. Gravity decides where a layout sits inside the view's box, not how large the box wants to be under an unspecified measurement. The text color does not change size either, and TextView keeps it in its own state and applies it to the paint when it draws, which this view never does. That explains why the constructor has to set white again on the copied paint. The second color call is the one that works; the first is a decoy that looks like the place to restyle the badge.

So the cleanup is partly deletion and partly separation. I drop the gravity and the view's text color, along with the Gravity import that then has no use, and keep the size, text and background, since each of them does affect the measurement. The background has to stay because its padding and minimum size feed into what the view asks for. The measure spec becomes one local passed for both axes. That leaves one color lookup, next to the paint that uses it.

I then move the measuring into one private static helper and the paint preparation into another. The constructor is left with the super call, getting a measured view, and filling its four fields. Static suits both helpers because they run during construction and need nothing from the half-built span. A single helper doing both jobs would have to hand back a paint and two dimensions together, which is clumsier than passing the measured view along. Replacing the TextView with direct font metrics would be a bigger step: it would have to reproduce the view's padding and minimum size rules, and could easily shift the badge by a pixel.

One tempting shortcut is to build the paint with the copy constructor instead of creating an empty TextPaint and calling set. I keep set, because the TextPaint overload also carries over the fields TextPaint adds on top of Paint, and the copy constructor takes a plain Paint. It is a small point, but the aim here is identical drawing, so the copy should stay the same copy.

As an example, take a screen whose font scaling is 2, so 10sp becomes 20 pixels. Say the label measures 36 pixels wide and the background adds 6 pixels of padding on each side, with no larger minimum width. Today the measured width is 48, and draw puts the text at x + (48 - 36) / 2, which is x + 6, in white. With the new helpers the view still gets the same size, text and background, so the width is still 48, the paint is still 20 pixels and white, and the text still lands at x + 6.

For an empty label, the measured width comes down to the background's padding or minimum width, in both forms. A null label is also worth preserving as it is: the TextView accepts null as empty text, and the failure only comes when draw calls measureText. I therefore leave the text measurement in draw instead of precomputing the offset, which would move that failure into construction.

TaskActivity has a MyImageSpan that extends this class, so the public constructor keeps its signature and the new helpers are private. The header comment describes the throwaway view as white and centered, which stops being true, so it needs rewording. A useful test would build a span on a device, compare its drawable bounds with a TextView configured the old way, and check that the label is drawn in white.

@@ -1,9 +1,9 @@
 /*
  * Draws a short text label over a background image as one inline span, so a badge can sit within a
- * line of text. The constructor lays out a throwaway TextView with the text at 10sp, white and
- * centered on the resource background, only to measure its natural size and copy its paint.
- * getDrawable sizes the image to that measurement, and draw paints the image and then the text on
- * top.
+ * line of text. The constructor measures a throwaway TextView, with the text at 10sp on the
+ * resource background, only to learn its natural size and copy its paint, which is then made white.
+ * getDrawable sizes the image to that measurement, and draw paints the image and then the text
+ * centered on top.
  */
 package com.garbenor.waiqing.utils;
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -29,22 +28,10 @@
 	
 	public TextImageSpan(Context context,int resId,String text) {
 		super(context, resId, ImageSpan.ALIGN_BASELINE);
-		// The view is never shown; measuring it with UNSPECIFIED on both axes gives the size it
-		// wants for this text and background.
-		TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(context.getResources().getColor(R.color.white));
-        tv.setBackgroundResource(resId);
-        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		TextView tv = measureLabel(context, resId, text);
         
         mText = text;
-        mPaint = new TextPaint();
-        // Copying the view's paint keeps the 10sp size already scaled for the screen, which
-        // measureText and drawText below then use.
-        mPaint.set(tv.getPaint());
-        mPaint.setColor(context.getResources().getColor(R.color.white));
+        mPaint = createTextPaint(context, tv);
         
         mWidth = tv.getMeasuredWidth();
         mHeight = tv.getMeasuredHeight();
@@ -69,4 +56,25 @@
 		// inside the image.
 		canvas.drawText(mText, x + (mWidth - textWidth) / 2, y-mPaint.getFontMetricsInt().descent, mPaint);
 	}
+
+	// The view is never shown; measuring it with UNSPECIFIED on both axes gives the size it wants
+	// for this text and background. Color and gravity do not affect that size, so neither is set.
+	private static TextView measureLabel(Context context, int resId, String text) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tv.setText(text);
+		tv.setBackgroundResource(resId);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		return tv;
+	}
+
+	// Copying the view's paint keeps the 10sp size already scaled for the screen, which
+	// measureText and drawText then use. The label's color is set only here.
+	private static TextPaint createTextPaint(Context context, TextView tv) {
+		TextPaint paint = new TextPaint();
+		paint.set(tv.getPaint());
+		paint.setColor(context.getResources().getColor(R.color.white));
+		return paint;
+	}
 }
